When a refresh starts while an earlier ranking request is still running, the late answer to the earlier request is still applied. An old load-more page can land under freshly refreshed rows and move the paging position, so some ranks never appear. Once a refresh has started, results, failures and finish signals from earlier requests should have no effect on the room's ranking.

getData resets mPage to 1 when isRefresh is true, starts the request on Schedulers.io() and leaves any earlier request running. onError and onSuccess then choose between refresh and load-more handling only from the isRefresh value getData was called with, and onFinish does not check even that. Nothing tells a callback that a newer refresh has begun in the meantime. A late load-more answer therefore still runs presentData.addAll(data.data) on whatever rows are there, and mPage, as its comment says, is then set from that answer's last_page.

Take a load-more for page 3 that is slow, with a refresh started before it returns. The refresh answers first with 20 entries and a last_page of 2, which leaves 17 rows after the top-three split. Today the page 3 answer then arrives with 20 entries and a last_page of 4. It posts NotifyItem.LoadData(17, 20), the list grows to 37 rows, and the next request asks for page 4, so page 2 is never loaded. With a refresh counter, the load-more remembers the value 1 and the refresh raises it to 2. The late answer sees the mismatch and returns, so the list stays at 17 rows and mPage stays at 2.

I count refreshes rather than all requests, because a load-more continues the current ranking and must not invalidate the refresh it follows. Disposing the earlier subscription is the obvious alternative, but I would first have to check what fastSubscribe returns and whether onFinish still runs after disposal. Refusing a refresh while something is loading would be worse, since the user would keep the old rows. The counter is a plain var that getData changes next to mPage, so it needs no more synchronisation than mPage already does.

All three callbacks need the check. An outdated refresh that fails would otherwise empty the rows of the newer one, because a failed refresh clears what is shown. An outdated failure now posts nothing at all. An outdated onFinish would stop the loading indicators and push mState while the newer refresh is still running. Skipping it is safe, because the event it posts ends all refreshing and loading, and the newest refresh still posts it when it finishes. Two overlapping refreshes with different pageType values follow the same rule: with counts 2 and 3, only the one that remembers 3 is applied, whichever answers last. A load-more started after the refresh shares its count and is treated as it is today.

The signature of getData and the ViewState and ViewEvent types stay as they are, so VoiceRoomRankingChildFragment needs no change. A test should control the order of the answers: start a load-more, start a refresh, complete the refresh, then complete the load-more, and expect unchanged rows and no further event. It should also fail the older request instead, and check that a lone load-more still appends its page.

@@ -48,6 +48,11 @@
      * and load-more stays enabled while it is non-zero.
      */
     private var mPage = 1
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with, and a
+     * different value later means that a newer refresh has replaced it.
+     */
+    private var mRefreshCount = 0
 
     val event: Observable<ViewEvent>
         get() = mEventSubject.hide().observeOn(AndroidSchedulers.mainThread())
@@ -58,12 +63,16 @@
 
     /**
      * roomID, pageType, the page and the page size of 20 are passed unchanged to the chosen
-     * RankModel request.
+     * RankModel request. A refresh makes every request started before it outdated: their results,
+     * errors and finish signals are dropped.
      */
     fun getData(isRefresh: Boolean, roomID: String, type: Ranking.Type, pageType: Int) {
         if (isRefresh) {
             mPage = 1
+            mRefreshCount++
         }
+        val refreshCount = mRefreshCount
+        fun isOutdated() = refreshCount != mRefreshCount
         val model = when (type) {
             Ranking.Type.Income ->
                 mModel.requestIncomeRank(roomID, pageType, mPage, mPageSize)
@@ -73,6 +82,9 @@
         model.subscribeOn(Schedulers.io())
             .fastSubscribe(
                 onError = { e ->
+                    if (isOutdated()) {
+                        return@fastSubscribe
+                    }
                     if (isRefresh) {
                         // A failed refresh empties the shown rows, reports how many were removed,
                         // and stores the error in emptyState instead of showing a toast; a failed
@@ -88,10 +100,17 @@
                     }
                 },
                 onFinish = {
+                    // The newer refresh is responsible for ending the loading and pushing the state.
+                    if (isOutdated()) {
+                        return@fastSubscribe
+                    }
                     postEvent(finishLoad = "停止所有刷新加载")
                     mStateSubject.onNext(mState)
                 },
                 onSuccess = { data ->
+                    if (isOutdated()) {
+                        return@fastSubscribe
+                    }
                     val item: NotifyItem?
                     if (isRefresh) {
                         // 取出排行数据前3
@@ -138,7 +157,8 @@
                         mState.emptyState = EmptyState.Normal(data.data.isEmpty())
                     } else {
                         // Load-more pages skip the top-three split, and the start position is the
-                        // list size before appending.
+                        // list size before appending. A page requested before the latest refresh
+                        // never gets here, so it cannot be appended to the refreshed rows.
                         item = NotifyItem.LoadData(presentData.size, data.data.size)
                         presentData.addAll(data.data)
                     }
